The coordinate search form is nearly silent at runtime. When the match count stays blank, the search button never enables, or a picker's choice doesn't show up in the filters, nothing in the log says why. The count request can fail, return no body, or have its reply thrown away as stale. A pre-filled option can fail to parse. A picker can come back cancelled or with unreadable data. All of these happen without a trace. I want debug logging that follows the count requests, the restored option and the picker results, so these states can be told apart from the log alone.

Today the fragment writes exactly one log line, `GLog.d("SearchCoordiFragment", "search")`, when results open. It carries no context. Everything that decides whether the user can search at all happens elsewhere, and none of it leaves a trace.

That decision runs through `startSearchCount`, `onActivityResult` and `setInitialSearchQuery`. Each of them has branches that quietly do nothing, and from the outside those branches look just like a normal idle form.

The count request is the most important path, because the button's enabled state depends on it alone. `startSearchCount` bumps `countRequestId`, then takes one of two branches:

- If the option has no query, it clears the screen without asking the server.
- Otherwise it fires an `APITypedClient` request.

The reply can then go four ways:
- It is dropped when the activity is gone or a newer request has started.
- It is ignored when the result is null. In that case `setInfoText` is never called, so the loading icon stays up and the info text stays hidden.
- It updates the count.
- It fails, and `onFailure` hides the icon only if the request is still the newest.

So "button stays disabled" can mean four things:
- no query,
- a stale reply,
- an empty body,
- a network error.

There is currently no way to tell them apart.

I plan to log each request by its id at these points: when it is skipped, when it starts (with the count URL it sends), when a reply is dropped (with whether the fragment was detached and what the latest id is), when it succeeds (with the count), when it returns no body (with the count being kept), and when it fails (with the throwable, the response content and the latest id).

Using the request id as the common key is deliberate. The stale-reply guard already works by comparing ids, so logging that same number lets a reader pair each start with its outcome. Take the case the comment already describes: request 3 is pending and the user clears every filter. Today the late reply for 3 simply vanishes. With logging, the log first reads "count request 4 skipped: no query". Then, when the reply arrives, it reads "count request 3 reply dropped: detached=false latest=4".

To log the URL at start, I read `option.getCountUrl()` into a local once and pass that same string to `get`. The logged URL is then exactly what was requested. This moves the URL computation a line earlier, ahead of `loadingImage.show()` and the info-text visibility change. Those calls touch only views, not the option, so the request is unchanged.

The restored option is the second blind spot. `setInitialSearchQuery` calls `GsonUtil.fromJSON` on whatever string sits under `SEARCH_OPTION`. A null result is treated the same as no argument, so an unparsable option silently falls back to the plain search word or an empty form.

The results screen builds this fragment through `searchWith(searchOption)`, so the JSON normally comes from the app itself. A failure there would point to a real mismatch, and it deserves a line. I keep the JSON in a local so I can log it in either case. When the argument is absent the local is null, which calls `fromJSON` exactly as today. I also log a non-empty `SEARCH_TEXT` when it is applied.

Picker results are the third gap. `onActivityResult` only acts on `RESULT_OK` with data, so a cancel looks like nothing happened. I log the request code, result code and whether data was present at the top of the method, for every code. That also covers codes the base class handles, and it matches the existing behaviour of passing everything on to super. I also log:

- the returned brand name;
- the colour id, before `PropertiesInfo.getItemColor(colorId).name` is read;
- a category result that parses to null.

The colour line matters because a missing extra yields id 0. An id the lookup doesn't know would fail on `.name`, and logging the id first gives that failure its context. I don't change the lookup itself, since that is a behaviour change rather than diagnostics.

The category case is a real inconsistency. If the JSON fails to parse, `setCategoryInfoToOption` skips the null, so the option keeps its old category. Yet `categoryButton` is still enabled and a count request still fires. I log it and write a short comment describing exactly that, without changing what the code does.

For the tag, I add one constant holding the same "SearchCoordiFragment" string the existing line uses. The `search()` line then switches to it, and its output tag stays the same. I enrich that line with the current count and the count URL, so a result screen can be matched to the last count the user saw.

I considered adding a separate error-level call for failures. The file only ever calls `GLog.d`, though, so I stay with that one form rather than assume another method exists. GLog probably filters debug output in release builds anyway, which suits traces as chatty as these.

Nothing user-visible changes: texts, button states, request URLs, stored JSON and the order of the listener effects all stay as they are. String concatenation copes with a null throwable or null content in `onFailure`, so the logging cannot itself throw.

A test with a stubbed client should check three things:
- A skipped query and a dropped reply each produce their line, with the right ids.
- A null body leaves `currentSearchCount` untouched.
- A category result with unparsable JSON logs the raw string while leaving `option`'s category fields as they were.

@@ -64,6 +64,8 @@
 
 public class SearchCoordiInformationFragment extends BaseFragment {
 	public static final String SEARCH_TEXT = "SEARCH_TEXT";
+	/** Log tag shared by every diagnostic line of the search form. */
+	private static final String TAG = "SearchCoordiFragment";
 	/**
 	 * Request codes that onActivityResult uses to tell the brand, category and colour picker
 	 * answers apart; they must stay distinct.
@@ -136,12 +138,19 @@
 			// value replaces the whole option, including that word.
 			String searchText = bundle.getString("SEARCH_TEXT", "");
 			if (!searchText.equals("")) {
+				GLog.d(TAG, "initial search text: " + searchText);
 				option.setText(searchText);
 			}
 
-			SearchOption searchQuery = GsonUtil.fromJSON(bundle.getString(SEARCH_OPTION), SearchOption.class);
+			String optionJson = bundle.getString(SEARCH_OPTION);
+			SearchOption searchQuery = GsonUtil.fromJSON(optionJson, SearchOption.class);
 			if (searchQuery != null) {
+				GLog.d(TAG, "restored search option: " + optionJson);
 				option = searchQuery;
+			} else if (optionJson != null) {
+				// The arguments carried an option that could not be parsed, so the form starts from
+				// the plain search word, or empty, instead.
+				GLog.d(TAG, "could not restore search option from: " + optionJson);
 			}
 		}
 	}
@@ -240,7 +249,7 @@
 	}
 
 	private void search() {
-		GLog.d("SearchCoordiFragment", "search");
+		GLog.d(TAG, "search: count=" + currentSearchCount + " url=" + option.getCountUrl());
 		keyboardUp();
 		searchStart();
 	}
@@ -615,6 +624,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Records every picker answer, including cancelled ones, so a filter that did not change can
+		// be traced to the picker's result.
+		GLog.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
 		switch (requestCode) {
 		case REQUEST_BRAND:
 			// Each answer is used only on RESULT_OK with data; a cancelled picker leaves the
@@ -622,6 +635,7 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				TextView brandNameTextView = (TextView) rootView.findViewById(R.id.searchBrandText);
 				String brandName = data.getStringExtra("brand_name");
+				GLog.d(TAG, "brand picker returned: " + brandName);
 				brandNameTextView.setText(brandName);
 				option.setBrand(brandName);
 				brandButton.setEnabled(true);
@@ -634,6 +648,11 @@
 				// The picker returns its choice as JSON, kept in categoryInfo so the next picker
 				// launch is given it.
 				categoryInfo = GsonUtil.fromJSON(categoryJson, SelectCategoryInfo.class);
+				if (categoryInfo == null) {
+					// setCategoryInfoToOption skips a null choice, so the option keeps its old
+					// category while the remove button is still enabled below.
+					GLog.d(TAG, "could not parse category result: " + categoryJson);
+				}
 				setCategoryInfoToOption();
 				categoryButton.setEnabled(true);
 				startSearchCount();
@@ -643,6 +662,7 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// A missing extra yields colour id 0.
 				int colorId = data.getIntExtra("color_id", 0);
+				GLog.d(TAG, "color picker returned id " + colorId);
 				TextView categoryTextView = (TextView) rootView.findViewById(R.id.searchItemColorText);
 				categoryTextView.setText(PropertiesInfo.getItemColor(colorId).name);
 				option.setColor(colorId);
@@ -681,11 +701,15 @@
 		final int requestId = ++countRequestId;
 		// With no filter set, no request is made and searching stays disabled.
 		if (!option.hasQuery()) {
+			GLog.d(TAG, "count request " + requestId + " skipped: no query");
 			currentSearchCount = 0;
 			infoText.setText("");
 			searchButton.setEnabled(false);
 			loadingImage.gone();
 		} else {
+			// The URL is read once so the logged value is exactly the one requested.
+			final String countUrl = option.getCountUrl();
+			GLog.d(TAG, "count request " + requestId + " started: " + countUrl);
 			loadingImage.show();
 			infoText.setVisibility(View.GONE);
 			new APITypedClient<CountWrapper>() {
@@ -695,25 +719,33 @@
 					// Drops replies that arrive after the fragment has left its activity or after
 					// a newer request started.
 					if (getActivity() == null || requestId != countRequestId) {
+						GLog.d(TAG, "count request " + requestId + " reply dropped: detached="
+								+ (getActivity() == null) + " latest=" + countRequestId);
 						return;
 					}
 
 					// A null result keeps the previous count.
 					if (result != null) {
+						GLog.d(TAG, "count request " + requestId + " returned " + result.count);
 						currentSearchCount = result.count;
 						setInfoText();
+					} else {
+						GLog.d(TAG, "count request " + requestId + " returned no body; keeping count "
+								+ currentSearchCount);
 					}
 				}
 
 				@Override
 				protected void onFailure(Throwable error, String content) {
+					GLog.d(TAG, "count request " + requestId + " failed: " + error + " content=" + content
+							+ " latest=" + countRequestId);
 					// Only the newest request may hide the loading icon; the count and button keep
 					// their earlier state.
 					if (requestId == countRequestId) {
 						loadingImage.gone();
 					}
 				}
-			}.get(option.getCountUrl(), CountWrapper.class);
+			}.get(countUrl, CountWrapper.class);
 		}
 
 	}
